The refreshable list base fragment can only load a list in one go. Its sole trigger for new data, apart from the first lazy load, is the pull-down swipe, so a screen with a long list must fetch everything at once or leave the rest out of reach. Let a list fragment opt in to paging, with the next page requested as the user nears the end. Only one page should load at a time, never during a refresh, and without the pull-down spinner. A failed or abandoned page must not block later ones. Fragments that do not opt in must behave as they do today.

The present code knows one kind of load. The swipe listener is bound to loadData, and every request that goes through the two-argument toSubscribe is treated alike: onLoadStart turns the spinner on, and onLoadError and onLoadFinished turn it off. Nothing watches the RecyclerView's position, so reaching the last row has no effect. A subclass that wants paging has to attach its own scroll listener and keep its own busy state, and its page request still flashes the pull-down spinner at the top while the user looks at the bottom.

The base class is the right home for this because it already owns the three things paging depends on: the list, the swipe layout and the point where requests begin and end. I want a subclass to say only whether there is another page and how to fetch it. Those become two overridable methods, hasNextPage and loadNextPage, with defaults of false and nothing. Making them abstract like loadData would break existing subclasses; ChapterKnowFragment and LiveListFragment both extend this class and implement only createAdapter and loadData from its abstract methods.

The trigger is a scroll listener added at the end of initView. It reads the layout manager from the RecyclerView at scroll time instead of capturing the one createLayoutManager returns. ChapterKnowFragment overrides initView and calls super.initView, so a subclass is free to set a different manager afterwards, and a captured one would then give stale positions. If the manager in use is not a LinearLayoutManager, the list simply never asks for a page.

The end counts as near when no more than three rows remain below the last visible one. Take a list of 20 items, with positions 0 to 19. With position 15 last on screen the comparison is 15 against 16, and nothing happens. With position 16 it holds, and loadNextPage runs if the other conditions allow it. Under the present lines neither position does anything. An empty list reports NO_POSITION, which I exclude explicitly, because otherwise -1 against -4 would pass and a second page could be requested before the first exists.

Direction matters too. Scrolling up should not fetch anything, so a negative dy is ignored. Zero is let through on purpose: RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, and for a first page too short to scroll that is the only signal that comes. Insisting on a positive dy would leave such a list stuck on its first page.

toSubscribe has to know which kind of request it is handling. Its signature should stay as it is, since LiveListFragment passes it the getLiveList request. So a field is true only while loadNextPage is executing, and toSubscribe copies it into a local that the start, error and completion callbacks carry. The copy matters: the error and completion callbacks fire later, when the field is already back to false. The field is reset in a finally block, so an exception from loadNextPage cannot mislabel the next ordinary refresh.

The busy flag, by contrast, is set when a page request actually subscribes, not when loadNextPage is called. If a subclass decides at the last moment to send nothing, or goes through some other route, there is no callback to clear the flag, and setting it early would stop paging until the next onResume. The cost is that such a subclass gets no protection against repeated calls, which I accept and which the method comment covers by asking for one request through toSubscribe.

A refresh and a page must not overlap, because a page arriving after a refresh would be appended to a list it does not belong to. One direction is covered by checking isRefreshing before asking for a page. For the other, I disable the swipe layout while a page loads and enable it again when the page ends. Dropping the late result would be an alternative, but the consumer goes straight to subscribe, and withholding a value from it means wrapping a type whose contract I would rather not assume. A subclass that calls loadData directly during a page load can still cause an overlap.

Endings need care. Completion and error both go through onLoadFinished, so a failed page frees the flag and the next downward scroll tries again. A request that bindLifecycle cuts off probably reaches neither callback, which would leave both the flag and the disabled swipe in place. I therefore release the page state in onResume if it is still held. If a request does survive a pause, its page could be requested a second time after the return; that window is small, and I prefer it to a list that can be neither refreshed nor extended.

For a fragment that does not opt in, hasNextPage stays false, so loadNextPage never runs, the flag is never set and the swipe layout is never disabled. Its requests carry false and take the same setRefreshing calls as now, and errors are still logged with the same text.

Tests should pin the boundary at positions 15 and 16 of 20, silence on an empty list and on upward scrolling, and a single request while one is pending or a refresh is running. They should also check that a page leaves the spinner alone, that swiping works again after success, error and a resume following an abandoned request, and that a fragment with the default methods sees no difference.

@@ -1,8 +1,9 @@
 /*
  * A lazily loaded fragment list with pull-to-refresh. Both the first lazy load and each swipe call
  * loadData. initView fills the RecyclerView from createAdapter and createLayoutManager. The
- * two-argument toSubscribe shows the swipe spinner while a request runs. Errors are logged rather
- * than toasted.
+ * two-argument toSubscribe shows the swipe spinner while a request runs, unless it is for a next
+ * page. A subclass may offer pages through hasNextPage and loadNextPage; they load as the list
+ * nears its end. Errors are logged rather than toasted.
  */
 package com.zaldaza.android.base;
 
@@ -30,6 +31,14 @@
 
     protected SwipeRefreshLayout refreshLayout;
 
+    /** The next page is requested once no more than this many rows remain below the screen. */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    // True only while loadNextPage executes, so toSubscribe can tell a page from a refresh.
+    private boolean requestingPage;
+
+    private boolean loadingPage;
+
 
     @Override
     protected void lazyLoad(Context context) {
@@ -51,6 +60,15 @@
         refreshLayout.setColorSchemeResources(ThemeColors.getRefreshColors());
         // The method reference calls the subclass loadData on each swipe.
         refreshLayout.setOnRefreshListener(this::loadData);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, the only signal from a list too short to scroll.
+                if (dy >= 0 && isNearEnd(view.getLayoutManager())) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -61,25 +79,37 @@
     @Override
     protected <T> void toSubscribe(RxObservable<T> observable,
                                          SubscribeConsumer<T> onNext) {
+        final boolean nextPage = requestingPage;
         observable.compose(RxTransformers.ioToMain())
-                .doOnSubscribe(disposable -> onLoadStart(disposable))
+                .doOnSubscribe(disposable -> onLoadStart(disposable, nextPage))
                 .as(this.bindLifecycle())
                 .subscribe(onNext,
-                        throwable -> onLoadError(throwable),
-                        () -> onLoadFinished());
+                        throwable -> onLoadError(throwable, nextPage),
+                        () -> onLoadFinished(nextPage));
     }
 
-    private void onLoadStart(Disposable disposable) throws Exception {
+    private void onLoadStart(Disposable disposable, boolean nextPage) throws Exception {
+        if (nextPage) {
+            loadingPage = true;
+            // No swipe until the page ends, or it could arrive after the refreshed list.
+            refreshLayout.setEnabled(false);
+            return;
+        }
         // Runs when the request subscribes, so the first lazy load also shows the spinner.
         refreshLayout.setRefreshing(true);
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable, boolean nextPage) throws Exception {
         LogUtils.debug(TAG, "call: " + throwable.getMessage());
-        refreshLayout.setRefreshing(false);
+        onLoadFinished(nextPage);
     }
 
-    private void onLoadFinished() throws Exception {
+    private void onLoadFinished(boolean nextPage) {
+        if (nextPage) {
+            loadingPage = false;
+            refreshLayout.setEnabled(true);
+            return;
+        }
         // Completion and error both stop the spinner, so it doesn't keep spinning after a failed
         // request.
         refreshLayout.setRefreshing(false);
@@ -97,6 +127,45 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page request cut off by the lifecycle may never report its end.
+        if (loadingPage) {
+            onLoadFinished(true);
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= manager.getItemCount() - 1 - NEXT_PAGE_THRESHOLD;
+    }
+
+    private void requestNextPage() {
+        if (loadingPage || refreshLayout.isRefreshing() || !hasNextPage()) {
+            return;
+        }
+        requestingPage = true;
+        try {
+            loadNextPage();
+        } finally {
+            requestingPage = false;
+        }
+    }
+
+    /** Whether loadNextPage has anything left to fetch. Lists are not paged by default. */
+    protected boolean hasNextPage() {
+        return false;
+    }
+
+    /** Fetches the next page with one request, made through the two-argument toSubscribe. */
+    protected void loadNextPage() {
+    }
+
     protected abstract void loadData();
 
     protected abstract RecyclerView.Adapter createAdapter();
